Presenter binders and view states are found only for the exact class that was registered. A subclass of SubscriptionFragment or NewsFragment gets no presenters, and a subclass of PremiumPresenter or HomePresenter gets no view state. Subclasses should inherit what their nearest registered ancestor declares.

Today `getViewState` and `getPresenterBinders` each do one `get` on a `HashMap` keyed by the class they are given. Only the registered class itself matches. Suppose a screen extends `SubscriptionFragment` to tweak its layout. Its `@InjectPresenter` fields live in the parent, but the lookup for the subclass returns null, so its presenters are never bound. Subclassing a presenter has the same gap: `getViewState` returns null and the subclass ends up with no view state. Registering every subclass by hand in the static block would work, but it is easy to forget and it fails silently.

I want one private generic helper that walks from the given class up through `getSuperclass()` and returns the first entry found. Both lookups use it, so the two indexes behave the same way. I leave `getStrategy` on an exact match. A strategy key names one concrete strategy, and handing back a parent's shared instance for a different strategy class would be wrong.

The exact class is checked first, so a registered class still wins over its parents and results for today's keys do not change. `getPresenterBinders(NewsFragment.class)` still returns the singleton list holding the `HomePresenterProvider`, and `getPresenterBinders(Object.class)` is still null because the walk ends when `getSuperclass()` returns null. A null argument also still gives null: the loop does not run, just as `HashMap.get(null)` found nothing before. Interfaces are not searched, because bindings are tied to concrete class hierarchies.

Here is what changes for a class `SpecialSubscriptionFragment extends SubscriptionFragment`. Today `getPresenterBinders` returns null for it. Afterwards it returns the `PremiumBinderFactory` list. A presenter subclass of `HomePresenter` now gets a fresh view state from `HomeViewFactory` instead of null. Tests should cover the exact-class results, the inherited results, that a registered subclass takes priority over its parent, and that unrelated classes still give null. The javadoc on both methods needs to mention superclasses.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * A new view state for the presenter class, or null when it has none.
+     * A new view state for the presenter class, or for its nearest superclass that has one, or null
+     * when none in its hierarchy has one.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = (ViewStateProvider) viewStateProviders.get(presenterClass);
+        ViewStateProvider provider = (ViewStateProvider) findInHierarchy(viewStateProviders, presenterClass);
         if (provider == null) {
             return null;
         }
@@ -49,10 +50,24 @@
     }
 
     /**
-     * The binders of the presenters a screen class declares, or null when it declares none.
+     * The binders of the presenters a screen class declares, or those of its nearest superclass that
+     * declares any, or null when none in its hierarchy declares any.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return presenterBinders.get(delegated);
+        return findInHierarchy(presenterBinders, delegated);
+    }
+
+    /**
+     * The entry for the class itself or, failing that, for its nearest superclass that has one.
+     */
+    private static <T> T findInHierarchy(Map<Class<?>, T> index, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T found = index.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
